Several steps in these UI tests wait for a view or dialog, then look the same thing up again with a separately written expression before clicking it. The wait and the click can drift apart, and the long lookups hide what each step does. The two switch dialogs are also waited for differently: one wait ends when the fragment exists, the other only when it has a view. Each of these steps should act on exactly what its wait found, and both dialogs should be waited for until their view is there. Every existing check must stay.

The pattern I want to get rid of is the same in each of these places. A call to until checks that some lookup is not null or is shown, and a later statement repeats the lookup, often with a null assertion, to get the object it needs. The switch button on My Meds is the clearest case: rows is searched once with any and once more with first, using the same predicate, and then findViewById runs a third time to reach the button that both predicates had already found.

The cause is that until takes only a yes or no condition, so whatever the condition found is thrown away. That leaves the reader comparing two long expressions to be sure they mean the same thing, and someone who changes an id in one of them can forget the other. Nothing ties the view that was waited for to the view that is clicked.

The two dialog waits show such a drift already. On the way to ecommerce the condition is only that a fragment with SWITCH_TAG exists, after which requireView is called on it. On the way back the condition is that the fragment's view is not null. If a check finds the fragment attached but with no view yet, the first form is satisfied and requireView throws an IllegalStateException, while the second form simply waits for the next check. The second is the right condition for both, because the step needs the view in order to find the continue button.

I add one small private function, waitFor, which takes a lookup that may give null, runs it inside until, and returns the object from the successful check. Keeping until underneath means that its pacing and whatever it does on a timeout still apply; it probably fails the test by itself, and if it ever returned quietly, the null assertion at the end of waitFor would still stop the test. I considered giving until itself a return value, but other tests probably use it as a plain condition, and this file is enough for the need. Separate helpers for the button and the dialog would name the steps, yet each would still contain the double lookup.

Two examples show the effect. Take two rows where only the second has switchToEcommButton. Today any gives true, first gives the second row, and a further lookup gives its button. With waitFor, mapNotNull gives a list holding just that button, firstOrNull picks it, and the click lands on the same view. Now take a dialog fragment whose view is null on one check and set on the next. Today the wait to ecommerce ends on the first check and throws; with waitFor the first check yields null, the second yields the view, and the click goes ahead.

The chat button needs one more condition, because being present is not enough: the wait also demands that it is shown. I express that with takeIf, so a button that exists but is hidden gives null and the wait goes on, just as the comparison with true does now. In the first chat test the returned button is kept while the title, back arrow and call label are checked, and then it is clicked. Those checks only read views, so holding on to the button across them is safe.

A lookup passed to waitFor may run many times, so it must have no side effects, and I say so in its comment. That also marks where it does not belong. The wait on peekNextStartedActivity that follows the chat click stays on until, because it peeks on purpose and leaves the intent for a later call to take.

No new test case is needed, since the tests themselves exercise every use of the function. What has to hold is that each assertion around these steps stays as it is and that no wait accepts less than it does today. The chat button must still be shown, the walkthrough button must still be present, and the dialog to ecommerce now has to have its view before the wait ends, which is stricter than before.

@@ -47,18 +47,31 @@
      */
     private val prefs get() = app.getSharedPreferences("blink_user_data", Context.MODE_PRIVATE)
 
+    /**
+     * Waits through until for [find] to give something and returns that very object, so that a
+     * step acts on what its wait found. [find] runs on every check, so it must only look.
+     */
+    private fun <T : Any> waitFor(find: () -> T?): T {
+        var found: T? = null
+        until {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     @Test
     fun supportTabCallsOrStartsAnAuthenticatedChatForTheSignedInPatient() {
         val activity = startSignedIn()
         // Tab index 1 is Support; the chat button is waited for before anything on the tab is
         // checked.
         activity.findViewById<TabLayout>(R.id.mainRalvalorTabs).getTabAt(1)!!.select()
-        until { activity.findViewById<View>(R.id.chatButton)?.isShown == true }
+        val chatButton = waitFor { activity.findViewById<View>(R.id.chatButton)?.takeIf { it.isShown } }
         assertEquals("Support", text(activity.window.decorView, R.id.titleText))
         assertFalse(activity.findViewById<View>(R.id.backArrow).isShown)
         assertEquals("Call us: 1-800-555-0199", text(activity.findViewById(R.id.callButton), R.id.label))
 
-        activity.findViewById<View>(R.id.chatButton).performClick()
+        chatButton.performClick()
         // peek leaves the intent in place, so nextStartedActivity below can still take it.
         until { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(ConversationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -89,8 +102,8 @@
         val tokens = TestBackend.server.ralvalor.chatTokens
         val before = tokens.size
         activity.findViewById<TabLayout>(R.id.mainRalvalorTabs).getTabAt(1)!!.select()
-        until { activity.findViewById<View>(R.id.chatButton)?.isShown == true }
-        activity.findViewById<View>(R.id.chatButton).performClick()
+        waitFor { activity.findViewById<View>(R.id.chatButton)?.takeIf { it.isShown } }
+            .performClick()
         // Opening the chat issues exactly one new token, and the SDK must hold that newest one.
         until { tokens.size == before + 1 && LivePersonSdk.authParams?.jwt == tokens.last() }
         val connected = { ShadowLog.getLogsForTag("Blink").count { it.msg == "LIVE_PERSON :: onConnectionChanged true" } }
@@ -111,12 +124,10 @@
     fun switchToEcommRecordsItAndOpensEcommWhoseMoreTabSwitchesBackToMyMeds() {
         val activity = startSignedIn()
         // Waits for a My Meds row that carries the switch button.
-        until { rows(activity.window.decorView).any { it.findViewById<View>(R.id.switchToEcommButton) != null } }
-        rows(activity.window.decorView).first { it.findViewById<View>(R.id.switchToEcommButton) != null }
-            .findViewById<View>(R.id.switchToEcommButton).performClick()
-        until { activity.supportFragmentManager.findFragmentByTag(MainRalvalorNavigationController.SWITCH_TAG) != null }
-        val dialog = activity.supportFragmentManager.findFragmentByTag(MainRalvalorNavigationController.SWITCH_TAG)!!
-        dialog.requireView().findViewById<View>(R.id.CONTINUE_BUTTON_ID).performClick()
+        waitFor { rows(activity.window.decorView).mapNotNull { it.findViewById<View>(R.id.switchToEcommButton) }.firstOrNull() }
+            .performClick()
+        waitFor { activity.supportFragmentManager.findFragmentByTag(MainRalvalorNavigationController.SWITCH_TAG)?.view }
+            .findViewById<View>(R.id.CONTINUE_BUTTON_ID).performClick()
         // Continuing finishes this activity, and the intent it started must point at the ecommerce
         // main screen.
         until { activity.isFinishing }
@@ -126,8 +137,8 @@
         assertFalse(prefs.getBoolean("ralvalor_flag", true))
 
         val walkthrough = Robolectric.buildActivity(MainEcommActivity::class.java, toEcomm).setup().get()
-        until { walkthrough.findViewById<View?>(R.id.walkthrough_screen_view_all_button) != null }
-        walkthrough.findViewById<View>(R.id.walkthrough_screen_view_all_button).performClick()
+        waitFor { walkthrough.findViewById<View?>(R.id.walkthrough_screen_view_all_button) }
+            .performClick()
         // The walkthrough's view-all button starts the real main screen, where tab index 2 holds
         // the switch back.
         val ecomm = Robolectric.buildActivity(MainEcommActivity::class.java, shadowOf(walkthrough).nextStartedActivity).setup().get()
@@ -136,8 +147,7 @@
         // The switch dialog is looked up in the current content fragment's child fragment manager,
         // not the activity's.
         val more = ecomm.supportFragmentManager.findFragmentById(R.id.ecommContent)!!.childFragmentManager
-        until { more.findFragmentByTag(MainRalvalorNavigationController.SWITCH_TAG)?.view != null }
-        more.findFragmentByTag(MainRalvalorNavigationController.SWITCH_TAG)!!.requireView()
+        waitFor { more.findFragmentByTag(MainRalvalorNavigationController.SWITCH_TAG)?.view }
             .findViewById<View>(R.id.CONTINUE_BUTTON_ID).performClick()
         until { ecomm.isFinishing }
         // The default is false, so this passes only if true was written.
